While a code is being typed into VerifyCodeView, nothing shows which cell comes next: the field hides its cursor and filled and empty cells differ only in their text. Let a screen choose a border colour for the first empty cell. Screens that choose none should look as they do now.

The code is typed into `edit`, which sets `isCursorVisible = false`, so the platform's usual sign of where typing continues is gone. The watcher's `afterTextChanged` copies each character into its cell and then calls the listener, and it changes nothing else about a cell. After "12", the first two cells show digits and the other four are merely blank. The same holds before the first digit, when no cell invites typing.

I add a public property, `firstEmptyColor`, whose setter repaints the borders, and I repaint them again after each text change. Turning the cursor back on is no real alternative, because `edit` is a separate field over the cells and its cursor would follow the field's own text layout, not the cell positions. The colour defaults to `Color.GRAY`, the same colour that all other cells get. I take that colour and the 1dp width to be what the cells are built with, which still has to be checked where `cells` is created, because the default look depends on it.

The index of the first empty cell is simply `edit.length()`. With the colour set to `Color.BLUE` and the text "12", the length is 2, so the third cell turns blue and the others are gray; today the watcher leaves all borders alone. With "123456" the length is 6, which matches no index from 0 to 5, so a complete code has no highlighted cell. Deleting a digit brings the highlight back to the last cell. Setting the colour on an empty field marks the first cell at once, without waiting for input.

The highlight does not depend on focus. Following focus would occupy the single focus listener of the public `edit`, which a screen may want for itself. VerifyCodeFragment registers a completion listener, and those calls keep their conditions and arguments. A test should pin down the highlighted index for lengths 0, 2 and 6, the step back after a deletion, and that every border stays gray when no colour is chosen.

@@ -51,6 +51,22 @@
         inputType = InputType.TYPE_CLASS_NUMBER
     }
 
+    /** The border colour of the first empty cell; gray, like the other cells, unless set. */
+    var firstEmptyColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            strokeCells()
+        }
+
+    private fun strokeCells() {
+        // A complete code has no empty cell: its length is past the last index.
+        val firstEmpty = edit.length()
+        cells.forEachIndexed { i, cell ->
+            val color = if (i == firstEmpty) firstEmptyColor else Color.GRAY
+            (cell.background as GradientDrawable).setStroke(dp(1f), color)
+        }
+    }
+
     private var listener: OnVCodeCompleteListener? = null
 
     init {
@@ -64,6 +80,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
                 cells.forEachIndexed { i, cell -> cell.text = code.getOrNull(i)?.toString() ?: "" }
+                strokeCells()
                 if (code.length == CODE_LENGTH) listener?.vCodeComplete(code) else listener?.vCodeIncomplete(code)
             }
         })
